When a page of online, offline or hotel orders arrives with result "1" but one order is incomplete, the parser reports failure yet has already swapped in a new list holding only the orders read before the bad one. Callers asking for that list then get a truncated page and lose the last good one. A page should be all or nothing: if any order fails to parse, the previously stored list for that kind must stay exactly as it was. Today the three order parsers also repeat the same page handling three times.

Three private helpers, GetOfflineData, GetHotelData and GetOnlineData, handle the order replies. Each builds a JSONObject from the input and copies result, tag and pageNow into the shared fields. When result equals "1", each then does the same thing. It assigns a fresh empty ArrayList to its own field, OfflineList, HotellineList or OnlineList. It walks the list array with getJSONObject, fills a bean with getString and getInt calls, and adds each bean straight to that field. Any JSONException goes to the single catch, which prints the stack trace and leaves flag false.

The weakness is the order of those steps. The field is replaced before the loop runs, and the getters throw on a missing key. So one incomplete order partway through the array leaves the field pointing at a half-built list while the method returns false. The comment above the offline loop already admits this: "a JSONException partway through leaves a partial list while the method returns false". Because results build up on this one instance, the good list from an earlier successful reply is gone too. A caller that ignores the return value, or reads the list after a failed refresh, shows a truncated page.

Take an offline reply with result "1", pageNow 2, and a list of two orders where the second has no "payer". Under the present lines, pageNow becomes 2, OfflineList becomes a new list holding only the first order, and parseXml returns false. Whatever page was stored before is lost. Under the new lines, pageNow still becomes 2 and parseXml still returns false, but OfflineList keeps its previous value: null if no offline page has ever succeeded, otherwise the last complete page. For a well-formed reply with two complete orders, both versions return true and leave a list of the same two beans, in array order.

The fix is to collect the beans into a local list and publish it to the field only after the loop finishes. I could add that to each helper, but the three helpers are already near copies. They read the same three top-level keys, check result the same way, treat a missing list array the same way, and differ only in which bean they build and which keys they read per order. So I pull the common part into one generic private method, parseOrderPage. It takes the input and a small private interface, OrderReader, whose single method turns one JSONObject into one bean and is allowed to throw JSONException.

parseOrderPage returns the finished list on success and null on every failure path: malformed JSON, result other than "1", or an exception from any entry. Each helper passes an anonymous OrderReader that holds its existing per-order setter calls, then assigns the returned list to its own field only when it is not null. The field assignment now happens in exactly one place per helper, after all parsing is done, so the all-or-nothing rule is enforced by how the code is laid out rather than by care in three loops.

I considered catching the exception per order and skipping the bad entry, so the page still shows the good ones. That would quietly change the meaning of a true return and hide server data problems. It would also differ from the existing comment's statement that one incomplete order fails the whole page, which I keep. I also considered clearing the list on failure. That is no better than a partial list for a screen that wants to keep showing the last good data. Keeping the previous list is the least surprising choice, and it matches how the integral branch already behaves: mIntegralEntity is only replaced on success.

A lambda would be shorter than an anonymous class, but this Android code shows no sign of a language level that allows one. The anonymous inner class with an @Override method is the safe form. The interface is generic, so the helper gets back a typed ArrayList without casts. No new imports are needed, because ArrayList, JSONArray, JSONObject and JSONException are already imported.

The rest of the behaviour has to stay as it is. pageNow is still read with optInt before the result check, so it still updates on a failed reply and still becomes 0 when missing; I move that comment along with the code. result and tag are still written before anything can fail. A missing list array still yields an empty list and counts as success. The loop keeps the jsonlist null check, so an empty list is published in that case. The return values seen through parseXml do not change for any input; only the list left behind after a failure does.

The per-order field mapping does not change. The same keys go to the same setters, getInt is still used for orderID and storeID, and the offline reader still calls toString on orderName as before. To keep this change focused, I leave the setter lines where they sit and only change the lines that open and close each loop body into a reader. Their deep indentation is a little odd inside the anonymous method, but it matches the file's existing style and keeps the mapping easy to compare.

Several comments become false and have to be mended. The header says each order list is replaced only when result is exactly "1". It now has to say the list is replaced only when result is "1" and every order parses, and that each list holds the most recent reply of its kind that parsed completely. The offline comment about a partial list is replaced by one stating that the field changes only after a full page. The hotel remark that a missing array "still returns true" moves to the shared method. The comment explaining that getString and getInt throw stays next to the offline setters, reworded since the opt calls are no longer directly above.

getJSONObject(i) can also throw when an entry is not an object. That is now handled by the same path: parseOrderPage catches, prints the trace and returns null, so the field is untouched. An exception from the reader propagates out of the loop for the same reason. No exception escapes parseXml that did not escape before.

The integral branch, GetIntegral, does not share this page shape and is left alone. So is parseXml's switch, which already maps 1025, 1026 and 1027 to the three helpers and returns their flag.

Tests should pin down four things. First, a complete page sets the list and returns true. Second, a page whose second order lacks a required key returns false and leaves the previously stored list identical, and null when nothing was stored. Third, a result of "0" leaves the list alone but still updates result, tag and pageNow. Fourth, a result of "1" with no list array publishes an empty list and returns true. The same cases should be run for all three kinds, since each now depends on its own reader.

@@ -1,10 +1,11 @@
 /*
  * Parses four kinds of account replies, chosen by the index passed to parseXml: 1024 for the
  * integral balance, 1025 for online orders, 1026 for offline orders and 1027 for hotel orders.
- * Each helper reads result and tag into the shared fields. The three order helpers also read
- * pageNow, then fill their own list, which is replaced only when result is exactly "1". Results
- * build up on this single instance, so each list keeps the data from the most recent reply of its
- * kind with result "1".
+ * Each helper reads result and tag into the shared fields. The three order helpers share one page
+ * reader that also reads pageNow and builds a fresh list; their own list is replaced only when
+ * result is exactly "1" and every order on the page parses, so a failed reply never leaves a
+ * partial list behind. Results build up on this single instance, so each list keeps the data from
+ * the most recent reply of its kind that parsed completely.
  */
 package com.dratetix.gaixuntong.im.network.resultdata;
 
@@ -141,25 +142,12 @@
 	}
 	
 	private boolean GetOfflineData(String datainput) {
-		boolean flag=false;
-		JSONObject object;
-		try {
-			object = new JSONObject(datainput);
-			result= object.optString("result");
-			tag = object.optString("tag");
-			// pageNow is read before the result check, so it updates even on a failed reply; a
-			// missing value gives 0.
-			pageNow=object.optInt("pageNow");
-			if(result.equals("1"))
-			{
-				JSONArray jsonlist =object.optJSONArray("list");		
-				// The list is replaced before the loop, so a JSONException partway through leaves
-				// a partial list while the method returns false.
-				OfflineList=new ArrayList<GWOfflineBean>();
-				for (int i = 0; jsonlist != null && i < jsonlist.length(); i++) {
-					 JSONObject onedata = jsonlist.getJSONObject(i);		
-					 GWOfflineBean mGWOfflineBean=new GWOfflineBean();
-						 // Unlike the opt calls above, getString and getInt throw JSONException
+		// OfflineList changes only after parseOrderPage has read the whole page.
+		ArrayList<GWOfflineBean> page=parseOrderPage(datainput, new OrderReader<GWOfflineBean>() {
+			@Override
+			public GWOfflineBean read(JSONObject onedata) throws JSONException {
+				GWOfflineBean mGWOfflineBean=new GWOfflineBean();
+						 // Unlike optString and optInt, getString and getInt throw JSONException
 						 // when a key is missing, so one incomplete order fails the whole page.
 						 mGWOfflineBean.setAmount(onedata.getString("amount"));
 						 mGWOfflineBean.setBasePrice(onedata.getString("basePrice"));
@@ -170,66 +158,43 @@
 						 mGWOfflineBean.setOrdermember(onedata.getString("orderMember"));
 						 mGWOfflineBean.setTransactionTime(onedata.getString("transactionTime"));
 						 mGWOfflineBean.setCreadtime(onedata.getString("createTime"));
-						 OfflineList.add(mGWOfflineBean);						
-				}
-				flag=true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return flag;
+				return mGWOfflineBean;
+			}
+		});
+		if (page == null) {
+			return false;
+		}
+		OfflineList=page;
+		return true;
 	}
 	
 	private boolean GetHotelData(String datainput) {
-        boolean flag=false;
-		
-		JSONObject object;
-		try {
-			object = new JSONObject(datainput);
-			result= object.optString("result");
-			tag = object.optString("tag");
-			// Page handling matches the offline branch; only the per-order fields differ.
-			pageNow=object.optInt("pageNow");
-			if(result.equals("1"))
-			{
-				JSONArray jsonlist =object.optJSONArray("list");
-		
-				// A missing list array yields an empty list and still returns true.
-				HotellineList=new ArrayList<GWHotelBean>();
-				for (int i = 0; jsonlist != null && i < jsonlist.length(); i++) {
-					 JSONObject onedata = jsonlist.getJSONObject(i);		
-					 GWHotelBean mGWHotelBean=new GWHotelBean();
+		// Page handling matches the offline branch; only the per-order fields differ.
+		ArrayList<GWHotelBean> page=parseOrderPage(datainput, new OrderReader<GWHotelBean>() {
+			@Override
+			public GWHotelBean read(JSONObject onedata) throws JSONException {
+				GWHotelBean mGWHotelBean=new GWHotelBean();
 						 mGWHotelBean.setAmount(onedata.getString("amount"));
 						 mGWHotelBean.setOrderID(onedata.getInt("orderID"));
 						 mGWHotelBean.setHotelName(onedata.getString("hotelName"));
 						 mGWHotelBean.setstatus(onedata.getString("status"));
 						 mGWHotelBean.setCreadtime(onedata.getString("createTime"));
 						 mGWHotelBean.setTransactionTime(onedata.getString("transactionTime"));
-						HotellineList.add(mGWHotelBean);						
-				}
-				flag=true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return flag;
+				return mGWHotelBean;
+			}
+		});
+		if (page == null) {
+			return false;
+		}
+		HotellineList=page;
+		return true;
 	}
 	
 	private boolean GetOnlineData(String datainput) {
-		boolean flag=false;
-		JSONObject object;
-		try {
-			object = new JSONObject(datainput);
-			result= object.optString("result");
-			tag = object.optString("tag");
-			pageNow=object.optInt("pageNow");
-			if(result.equals("1"))
-			{
-				JSONArray jsonlist =object.optJSONArray("list");		
-				OnlineList=new ArrayList<GWOnlineBean>();
-				for (int i = 0; jsonlist != null && i < jsonlist.length(); i++) {
-					 JSONObject onedata = jsonlist.getJSONObject(i);
-						GWOnlineBean mGWOnlineBean=new GWOnlineBean();
+		ArrayList<GWOnlineBean> page=parseOrderPage(datainput, new OrderReader<GWOnlineBean>() {
+			@Override
+			public GWOnlineBean read(JSONObject onedata) throws JSONException {
+				GWOnlineBean mGWOnlineBean=new GWOnlineBean();
 						 mGWOnlineBean.setAmount(onedata.getString("amount"));
 						 mGWOnlineBean.setCreateTime(onedata.getString("createTime"));
 						 // Both orderID and storeID must be present and numeric, or getInt throws
@@ -239,13 +204,52 @@
 						 mGWOnlineBean.setstatus(onedata.getString("status"));
 						 mGWOnlineBean.setStoreID(onedata.getInt("storeID"));
 						 mGWOnlineBean.setTransactionTime(onedata.getString("transactionTime"));
-						OnlineList.add(mGWOnlineBean);						
-				}
-				flag=true;
-			}
+				return mGWOnlineBean;
+			}
+		});
+		if (page == null) {
+			return false;
+		}
+		OnlineList=page;
+		return true;
+	}
+	
+	/**
+	 * Reads result, tag and pageNow, then, when result is exactly "1", reads every entry of list
+	 * with the given reader. Returns the finished page, or null when the JSON is malformed, result
+	 * is not "1" or any entry fails; the caller's stored list is then left untouched.
+	 */
+	private <T> ArrayList<T> parseOrderPage(String datainput, OrderReader<T> reader) {
+		JSONObject object;
+		try {
+			object = new JSONObject(datainput);
+			result= object.optString("result");
+			tag = object.optString("tag");
+			// pageNow is read before the result check, so it updates even on a failed reply; a
+			// missing value gives 0.
+			pageNow=object.optInt("pageNow");
+			if(!result.equals("1"))
+			{
+				return null;
+			}
+			JSONArray jsonlist =object.optJSONArray("list");
+			// Orders go into a local list, so a JSONException partway through discards the
+			// partial page. A missing list array yields an empty list and still counts as success.
+			ArrayList<T> page=new ArrayList<T>();
+			for (int i = 0; jsonlist != null && i < jsonlist.length(); i++) {
+				page.add(reader.read(jsonlist.getJSONObject(i)));
+			}
+			return page;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return null;
+	}
+	
+	/**
+	 * Builds one order bean from one entry of the list array.
+	 */
+	private interface OrderReader<T> {
+		T read(JSONObject onedata) throws JSONException;
 	}
 }
